The aberration engine screen treats its web content as one page. Pressing back closes the whole screen even when the user has followed links inside it, and every return to the screen fetches the URL again and throws away the page they were on. Back should step through the visited pages and close the screen only when none are left. Coming back within ten minutes should show the page the user left, with no progress indicator hanging over it. A page that failed to load, or was left for longer, should still be fetched anew.

Two behaviours make this screen awkward once its content has more than one page. The back handler calls `finishFragment()` unconditionally and returns true, and its own comment admits that pages visited inside the web view are not stepped back through. The start handling calls `doRefresh()` whenever no error text is showing, so each return queues a new URL request, whatever the web view already holds.

The two belong together. If I only make back consult the web view's history, every return to the screen still loads the entry page on top of the old one, and back then walks through leftovers of earlier visits. If I only stop the reload, the user keeps their page but loses it at the first press of back. So I want one notion of "the page we are holding" that both paths respect.

For back, the platform already offers what is needed: `canGoBack()` and `goBack()` on the web view. Take a user who opens entry page A, then B, then C. Today back on C closes the screen. With the new handler, back on C shows B, back on B shows A, and back on A finds no history and calls `finishFragment()`. The method still returns true in every case, so whoever dispatches back sees it consumed as before.

I keep two situations in which back closes at once. When the error text is showing, stepping through pages makes no sense, because the user is presumably not looking at them. When a freshly fetched URL has been handed over but its page has not finished, the older history still sits behind it, and going back would abandon the fresh page for a stale one. That is what `freshPagePending` covers.

The same flag takes care of old history. It is set just before the base class handles the URL reply, and the first page to finish afterwards clears it and calls `clearHistory()`. I do this on finish and not when the reply arrives, because clearing keeps the current entry, and at reply time that entry is still the old page. With history A, B and a new fetch of A, the list becomes A alone, so back closes the screen.

For the start handling I need to know whether the held page is worth keeping. Treating the arrival of a URL as success is tempting, but a page can still fail on the network, and today leaving and returning retries it. I do not want to lose that. So the web view client records `onReceivedError` in `pageFailed`, and `onPageFinished` turns it into `pageLoaded`. A failed page leaves `pageLoaded` false and the next start fetches again. If the user steps back from a failed page to a good one, the good page's finish sets it true again.

I override the older four-argument `onReceivedError` on purpose. Newer platform versions forward main-page errors to it by default, while older ones call it directly, so one override serves both. It is deprecated, hence the suppression. Both overrides call `super` first, so whatever `AlarmWebViewClient` does with the progress bar should carry on. This does assume that the client is not final and does not swallow the newer callback, which still has to be checked.

Keeping a page forever would be wrong too. The URL comes from the server, and the page behind it probably depends on a session that ages. I therefore note the elapsed real time in `onStop` and compare it on return. `elapsedRealtime()` counts time while the device sleeps and ignores changes to the wall clock, which is what "away for" should mean. I measure from leaving, not from loading, so that a long active session is not punished by a glance at another app.

With the limit at 600000 milliseconds, someone who leaves page C for two minutes comes back after 120000: today a request is queued and the entry page replaces C, while under the new check C stays. Someone who returns after fifteen minutes is at 900000, so `doRefresh()` runs as it does today. Exactly ten minutes counts as too long, because the comparison is greater than or equal.

There is a trap in that timing. Suppose the user returns after fifteen minutes, a request is queued, and they leave again for five seconds before the reply comes. The new departure time looks recent, and a `pageLoaded` still true would keep the stale page. So `doRefresh()` clears the flag at its top, and only a page that finishes afterwards sets it again. An explicit refresh still always sends its request.

When the start handling keeps the page, no URL reply arrives, and the reply handler is where the progress indicator is hidden. Something in the base class probably shows it as the screen comes up, so the branch that keeps the page calls `hideProgressIndicator()` itself. If nothing is showing, the call should be harmless.

The fragment can also lose its view while the instance survives, for example under another screen on the back stack. The new web view is then empty, so I save the history with `saveState` in `onDestroyView`, before the base class tears anything down, and restore it in `onCreateView`. `restoreState` returns null on failure, which leaves `pageLoaded` false and leads to a normal fetch. Restoring brings back the history and reloads the current page; text typed into a form is not recovered in this case. It also relies on the base class not having loaded anything by then, which I should confirm.

I considered writing that history into the fragment's saved instance state, so that it would outlive the activity as well. I decide against it: the bundle travels through a size-limited transaction, and a long history could make it large. A plain field is enough for the back stack case, and a new fragment instance simply fetches its URL. `MainActivity` builds the fragment with the no-argument constructor and asks its permissions checker, and neither is affected.

A test should pin down back with history and without it, back while a fresh page is pending, a return just under and exactly at the limit, a return after a load error, and a short second absence while a refresh is in flight. One more should destroy and recreate the view and expect no request. The case most worth watching by hand is an entry page that redirects by script, because back may land on the redirecting page and bounce forward again if that page had already finished.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page whose URL is fetched from the server instead of being fixed. On start, unless
- * the error text is showing, doRefresh queues a URL request for the selected customer with the
- * ABERRATION_ENGINE item and an optional JSON payload read from the arguments. The reply comes
- * back through doHandleUpdate, filtered by isUpdateRelevant. It is handed to the base web view
- * handling, and then the progress indicator is hidden. JavaScript is on, no permissions are
- * checked, there is no title, and back always closes the fragment.
+ * the error text is showing or the page left a short while ago can be kept, doRefresh queues a URL
+ * request for the selected customer with the ABERRATION_ENGINE item and an optional JSON payload
+ * read from the arguments. The reply comes back through doHandleUpdate, filtered by
+ * isUpdateRelevant. It is handed to the base web view handling, and then the progress indicator is
+ * hidden. JavaScript is on, no permissions are checked, and there is no title. Back steps through
+ * the pages visited since the last fetched URL and closes the fragment when there are none left.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.permission.NoPermissionsChecker;
@@ -25,6 +28,23 @@
 
 public class WebViewAberrationEngineFragment extends AlarmWebViewFragment {
 
+    /** A page left for at least this long is fetched anew on return. */
+    private static final long MAX_TIME_AWAY_MS = 10 * 60 * 1000L;
+
+    /** Whether the web view holds a page that loaded without error and is worth keeping. */
+    private boolean pageLoaded;
+
+    /** Set by a load error and consumed when that page finishes. */
+    private boolean pageFailed;
+
+    /** Set from the URL reply until a page finishes; older history is dropped at that point. */
+    private boolean freshPagePending;
+
+    private long leftAtMs;
+
+    /** History saved from a destroyed view, or null when there is nothing to put back. */
+    private Bundle webViewState;
+
     /**
      * Stays null when there are no arguments or no "JSON_PAYLOAD" entry, and is then sent in the
      * request as null.
@@ -47,6 +67,13 @@
             jsonPayload = args.getString("JSON_PAYLOAD");
         }
 
+        // A recreated view has an empty web view, so the history kept by onDestroyView is put back.
+        pageLoaded = webViewState != null && !wasLeftTooLong()
+                && mWebView.restoreState(webViewState) != null;
+        webViewState = null;
+        pageFailed = false;
+        freshPagePending = false;
+
         return view;
     }
 
@@ -57,8 +84,33 @@
         // When the base class is showing error text, no request is sent, so the page stays on the
         // error.
         if (!shouldShowErrorText()) {
-            doRefresh();
-        }
+            if (pageLoaded && !wasLeftTooLong()) {
+                // No URL reply will come to hide the indicator when the page is kept.
+                hideProgressIndicator();
+            } else {
+                doRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftAtMs = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the base class can tear the web view down.
+        if (pageLoaded) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean wasLeftTooLong() {
+        return SystemClock.elapsedRealtime() - leftAtMs >= MAX_TIME_AWAY_MS;
     }
 
     @Override
@@ -88,6 +140,8 @@
 
     @Override
     public void doRefresh() {
+        // The current page is being replaced, so a return before the new one finishes asks again.
+        pageLoaded = false;
         GetWebViewUrlRequest request = new GetWebViewUrlRequest(getSelectedCustomerId(),
                 WebViewItemEnum.ABERRATION_ENGINE, jsonPayload);
         // The listener is built with the request and the application. The request is then queued
@@ -99,15 +153,38 @@
 
     @Override
     public boolean handleBackButton() {
-        finishFragment();
-        // Always consumes back and closes the fragment; pages visited inside the web view are not
-        // stepped back through.
+        // While a fresh page is pending, the history behind it is outdated, so back closes.
+        if (!shouldShowErrorText() && !freshPagePending && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishFragment();
+        }
+        // Always consumes back, whether it stepped back a page or closed the fragment.
         return true;
     }
 
     @Override
     protected AlarmWebViewClient getWebViewClient() {
-        return new AlarmWebViewClient(this, mProgressBar);
+        return new AlarmWebViewClient(this, mProgressBar) {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (freshPagePending) {
+                    freshPagePending = false;
+                    view.clearHistory();
+                }
+                pageLoaded = !pageFailed;
+                pageFailed = false;
+            }
+        };
     }
 
     @Override
@@ -126,6 +203,8 @@
 
     @Override
     public void handleGetWebViewUrlResponse(GetWebViewUrlResponse response) {
+        // Set first, so that the page the base class loads is the one that drops older history.
+        freshPagePending = true;
         super.handleGetWebViewUrlResponse(response);
         // The progress indicator is hidden only after the base class has handled the URL response.
         hideProgressIndicator();
